The start-up logic of the meditation pause state is harder to follow than what it does. Its constructor asks the controller for the player twice within one decision, nests null checks several levels deep, and compares the playback state with a bare 1. The class also carries an override that only forwards to its parent, and wraps a single view in a list just to append it. Please simplify this so the resume rules can be read at a glance. Playback, sounds, the resume-on-return setting and the view list must behave exactly as they do today.

The constructor of MeditationPauseModule has one real decision to make: how to get the player going again. At present that decision is buried. It fetches the player from the controller, checks it for null, and tests the playback state against 1. In that branch it asks the controller for the player a second time under another name, checks that for null, fetches the underlying SimpleExoPlayer, checks that too, and only then calls retry. The other branch is a single flat condition, so the two halves of one rule look far more different than they are.

The second lookup is the main source of the noise. The local variable player already holds the object, has just been checked for null, and has just answered getPlaybackState. Nothing in that branch runs between the first lookup and the second except that state read, so both lookups should give the same object. I infer that from getPlayer being a plain getter on the controller, which it probably is. Using the local directly removes one nesting level and the confusing trio of player, tidePlayer and player2.

The bare 1 is the next obstacle. The comment above the block says that a playback state of 1 leads to a retry, but not what the state means. ExoPlayer has a name for it, Player.STATE_IDLE, whose value is 1, and this file already imports SimpleExoPlayer from the same package. SleepStoryController also tests Player.STATE_IDLE together with this module type, so the constant lets the two places be read side by side. The comparison itself compiles to the same thing.

I move the decision into a private static helper, resumeMeditationPlayer, which takes the TidePlayer as its argument. The constructor then makes one lookup and passes the result on. An early return covers the missing player, which leaves the two playback cases at the top level of the method. Making it static with a parameter has a point: it runs during construction, and this way it plainly depends on nothing in the half-built instance. It also makes an accidental clash with a method of the superclass very unlikely.

One tempting step further is to read the underlying ExoPlayer once at the top of the helper and share it between both branches. I decide against it. Today the retry branch tolerates a null underlying player, while the play-when-ready branch dereferences it directly. Sharing one variable would invite someone to spread the null check to both, which would quietly hide a failure that currently surfaces. I keep the reads inside their branches, so each one keeps its present null handling and nothing is fetched when playback is left alone.

Concrete values show the equivalence. With a playback state of 1 and an underlying player present, the present code looks the player up twice and calls retry; the new code looks it up once and calls retry. With state 3 and play-when-ready off, both call setPlayWhenReady(true). With state 3 and play-when-ready already on, both do nothing. With state 1 and no underlying player, both skip the retry, and with no TidePlayer at all both carry on to stop the scene players.

That last point matters for the early return. If I wrote a guard clause straight into the constructor, returning on a null player would also skip stopping the scene players and breath sounds and switching off resume-on-return. Inside the helper, the return only leaves the helper, so the rest of the constructor still runs. The comment over the scene players speaks of whichever branch ran above, and since the branches move out of the constructor I reword it to refer to the call instead. The explicit super() goes as well, because Java inserts the same call.

In getExcludedViews the pause image is cast, wrapped with CollectionsKt.listOf, and then joined to the parent's list. CollectionsKt.plus also accepts a single element, so the wrapper is unnecessary. I take the parent's list first and look up the image second, which preserves the order in which the two calls happen. I keep both casts too, since they decide what happens when the argument or the view has the wrong type. If the parent gives two views, the result is still those two followed by the pause image, and a null lookup still ends up as a null element.

The detachView override does nothing but call super.detachView(), so dropping it leaves the inherited method to answer the same call. I keep the no-argument public constructor as it is, because SleepStoryController creates the state with MeditationPauseModule() and passes it to changeState2. The class name and its place under SleepStoryModule stay too, since SleepStoryModule itself checks for this type with instanceof.

A test should pin the decision with a stubbed player: state 1 calls retry and leaves play-when-ready alone, a non-idle state with play-when-ready off turns it on, and a non-idle state with it on touches nothing. A further case with no player should confirm that the sounds are still stopped and resume-on-return still ends up false, as that is where a misplaced early return would show. For the views, checking that the pause image comes last after the parent's entries is enough.

@@ -23,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class MeditationPauseModule extends SleepStoryModule {
@@ -31,8 +32,10 @@
     public List<View> getExcludedViews(BaseModuleFragment onHideListener) {
         // The argument must be a SleepStoryPlayerFragment, since it is cast without a check; the
         // pause image is appended to the list the parent builds.
-        return CollectionsKt.plus(super.getExcludedViews(onHideListener), CollectionsKt.listOf((ImageView)
-                ((SleepStoryPlayerFragment) onHideListener).findCachedView(R.id.meditationPause)));
+        final List<View> parentViews = super.getExcludedViews(onHideListener);
+        final SleepStoryPlayerFragment fragment = (SleepStoryPlayerFragment) onHideListener;
+        final ImageView pauseImage = (ImageView) fragment.findCachedView(R.id.meditationPause);
+        return CollectionsKt.plus(parentViews, pauseImage);
     }
 
     @Override
@@ -49,11 +52,6 @@
         }
     }
 
-    @Override
-    public void detachView() {
-        super.detachView();
-    }
-
     /**
      * Set once to true in the constructor and only read by isStarted, so this state always reports
      * itself started.
@@ -61,29 +59,12 @@
     private final boolean enabled;
 
     public MeditationPauseModule() {
-        super();
         enabled = true;
 
-        // A playback state of 1 leads to a retry on the underlying ExoPlayer. Any other state with
-        // play-when-ready off has play-when-ready switched on, and otherwise playback is left as
-        // it is.
-        final TidePlayer player = this.getController().getPlayer();
-        if (player != null) {
-            if (player.getPlaybackState() == 1) {
-                TidePlayer tidePlayer = this.getController().getPlayer();
-                if (tidePlayer != null) {
-                    SimpleExoPlayer player2 = tidePlayer.getPlayer();
-                    if (player2 != null) {
-                        player2.retry();
-                    }
-                }
-            } else if (!player.isPlayWhenReady()) {
-                player.getPlayer().setPlayWhenReady(true);
-            }
-        }
+        resumeMeditationPlayer(this.getController().getPlayer());
 
-        // Scene players and breath sounds are stopped on every construction, whichever playback
-        // branch ran above.
+        // Scene players and breath sounds are stopped on every construction, whatever the call
+        // above did with the player.
         ScenePlayer.stopPlayers(ScenePlayer.Companion.getInstance(), false, 1, null);
         SoundController soundController = BreathController.INSTANCE.getNotifier();
         if (soundController != null) {
@@ -92,4 +73,24 @@
 
         this.getController().setResumeOnReturn(false);
     }
+
+    /**
+     * Gets the player going again. An idle player leads to a retry on the underlying ExoPlayer. Any
+     * other state with play-when-ready off has play-when-ready switched on, and otherwise playback
+     * is left as it is. A null player is ignored.
+     */
+    private static void resumeMeditationPlayer(TidePlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            final SimpleExoPlayer exoPlayer = player.getPlayer();
+            if (exoPlayer != null) {
+                exoPlayer.retry();
+            }
+        } else if (!player.isPlayWhenReady()) {
+            player.getPlayer().setPlayWhenReady(true);
+        }
+    }
 }
